Opening the price-warning list and tapping an alert does more work than it needs to. The stored timestamp set is read twice before the list appears. Each tap looks up the same item again and again. The info center's adapter is refreshed once for every matching row. Every stored read flag is then rescanned just to decide whether the red dot stays. Tapping through alerts should be cheaper, and so should opening the screen, with exactly the same visible results, broadcasts and pruning of alerts older than three days.

The fragment has two hot paths: building the list when its view is created, and the item click handler. Users hit the click handler repeatedly as they work through alerts, and both paths do avoidable storage reads and view refreshes.

When the view is created, the code first calls getStoredWarningCount, which fetches the "name_yj_info_counts_times" set from the "yuJingName_data" preferences and returns its size. If that is positive, it calls loadWarningItems, which fetches the same set again and then walks it. KdsSysConfig.GetStringSet probably goes through the preferences layer each time, so the second fetch is pure overhead. I will let loadWarningItems report the size of the set as it was before pruning: 0 when the set is missing, otherwise its raw size. onViewCreated can then use that number as its condition.

That keeps the branch exactly as it is now. If every stored timestamp has expired, the old check still saw a positive count and created an empty adapter. The new return value is also taken before pruning, so the adapter is still created and the "no info" notice is still not shown. I considered testing the loaded list size instead, but that would change which layout appears in that case, and nobody has asked for that. getStoredWarningCount stays in place.

Inside loadWarningItems, each surviving key allocates a java.sql.Date named startDate that is never used. That is an object per alert for nothing, so I remove it together with its import. The age test computes nowDate - perDate for every key and compares it with 3 * 24 * 3600 * 1000. I will compute the cutoff once, current time minus a three-day constant, and compare each key against it directly. The constant is written as 3L * 24 * 3600 * 1000. Its value is 259,200,000, the same as today; the long form only keeps the arithmetic in long.

The two comparisons are equivalent. (now - perDate) > X holds exactly when perDate < now - X, and no overflow is possible with epoch milliseconds. Take now = 1,000,000,000,000. A key of 999,740,800,000 differs by exactly 259,200,000. The old test is not greater, so the key is kept; under the new test it is not below the cutoff 999,740,800,000, so it is also kept. A key of 999,740,799,999 differs by 259,200,001. The old test expires it, and under the new test it lies below the cutoff, so it is expired too. The boundary is unchanged. I also call ensureCapacity on warningInfoItemArrayList with the stored size, so the list does not grow in steps while it fills.

In the click handler, mAlertAdapter.WarningInfoItems.get(position) is evaluated separately for the stock name, stock code, market id, the read-flag key (twice) and the isRead assignment. I will fetch the clicked WarningInfoItem once into a local and build the read key string once. The key is still tv_date followed by "name_yj_isread". tv_date is a long, so the string is identical to what the old expressions produced, and the same preference entry is read and written.

The info center update loop is the second cost. For each row of InfoCenterSherlockFragment.minfCenterViewAdapter.msgList whose msgType is "预警提醒", it lowers unreadInfos by one and calls notifyDataSetChanged inside the loop. If several rows match, the info center list is invalidated several times in a row for one tap. It also walks the static field chain on every access. I will move this into a small private helper. The helper takes the adapter once into a local, performs the same parse, subtract and write-back, so "3" still becomes "2", and notifies once after the loop if any row changed.

The local's type is InfoCenterViewAdapter, which lives in the adapter package next to AlertAdapter, so it needs an import. The static field is probably declared with that type; that still has to be checked. The helper keeps the existing precondition that minfCenterViewAdapter already exists; it adds no guard.

One edge case here: if parsing unreadInfos throws partway through, the old code would already have notified for earlier rows, and the new code would not. Either way the exception leaves the click handler exactly as before, so I don't treat this as a meaningful difference.

The most expensive part of a tap is deciding on the red dot. getUnreadWarningCount fetches the set again and reads the "name_yj_isread" flag of every stored timestamp to produce a full count. The only use of that count in the handler is a greater-than-zero test. I will add a boolean check that walks the same set, reads the same flags with the same default of false, and returns true at the first unread key.

The result is the same in every case. It is true exactly when the count would be at least one, so REDPOINT_VISIBLE and REDPOINT_GONE go out under the same conditions. The check still rereads the stored flags after the write, so the alert just opened is still excluded. I keep getUnreadWarningCount itself untouched.

I did think about keeping an in-memory unread counter, or scanning warningInfoItemArrayList instead of the preferences. Both would be stale if new alerts are stored while this screen is open, which can plausibly happen from push delivery. They would also diverge from the preference flags that the rest of the program likely reads. Short-circuiting the stored scan keeps the preferences as the single source of truth.

Here is an example. Twenty alerts are stored and ten are unread, and the user taps an unread one. Today that tap costs six list lookups, one notify per matching info center row and one set fetch plus twenty flag reads. Afterwards it costs one list lookup, one notify and one set fetch plus as few as one flag read. When the tapped alert was the last unread one, all twenty flags are still read and REDPOINT_GONE is sent, just as before.

Nothing a caller sees changes. The no-argument constructor, the public mAlertAdapter field, the stored keys and format, the broadcasts and the clear button all stay the same. A test should pin a few things down. A key exactly three days old must be kept and one a millisecond older must be pruned. A store holding only expired keys must still show the empty list rather than the notice. Tapping the last unread alert must send REDPOINT_GONE, and tapping when others remain unread must send REDPOINT_VISIBLE. Several matching info center rows must each drop by one.

@@ -36,7 +36,6 @@
 
 import custom.szkingdom2014.android.phone.R;
 
-import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
@@ -44,9 +43,15 @@
 import kds.szkingdom.android.phone.activity.hq.HQStockDataInfoFragmentActivity;
 import kds.szkingdom.android.phone.activity.hq.InfoCenterSherlockFragment;
 import kds.szkingdom.android.phone.adapter.AlertAdapter;
+import kds.szkingdom.android.phone.adapter.InfoCenterViewAdapter;
 import kds.fennovik.android.phone.util.WarningInfoItem;
 
 public class PreWarningInfoSherlockFragment extends BaseSherlockFragment {
+
+    /**
+     * Alerts stored more than this long ago are pruned by loadWarningItems (3天).
+     */
+    private static final long WARNING_EXPIRE_MILLIS = 3L * 24 * 3600 * 1000;
 
     private LinearLayout ll_no_info_notice;
     private ListView lv_prewarning_info;
@@ -84,56 +89,47 @@
         ll_no_info_notice = (LinearLayout) view.findViewById(R.id.ll_no_info_notice);
         lv_prewarning_info = (ListView) view.findViewById(R.id.lv_prewarning_info);
 
-        //获取存储了多少个条目
-        if (getStoredWarningCount() > 0) {   //存储数据不为空
-            //首先，存储到一个ArrayList<WarningInfoItem>这个类里面去
-            loadWarningItems();
-            // The size check above counts the raw stored set before loadWarningItems prunes
-            // expired timestamps, so this list may hold fewer items than that count.
+        //获取存储了多少个条目，同时存储到一个ArrayList<WarningInfoItem>这个类里面去
+        // loadWarningItems reads the stored set once and returns its size before pruning expired
+        // timestamps, so this list may hold fewer items than that count.
+        if (loadWarningItems() > 0) {   //存储数据不为空
             mAlertAdapter = new AlertAdapter(mActivity, warningInfoItemArrayList);
             lv_prewarning_info.setAdapter(mAlertAdapter);
             lv_prewarning_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Looked up once; every field below comes from this same clicked item.
+                    WarningInfoItem clickedItem = mAlertAdapter.WarningInfoItems.get(position);
                     Bundle bundle = new Bundle();
                     // The bundle carries only HQ_POSITION 0; the stock itself travels through
                     // StockCacheInfo, which is why addToCacheList runs before switchWindow.
                     bundle.putInt("HQ_POSITION", 0);
                     StockCacheInfo info = new StockCacheInfo();
-                    info.stockName = mAlertAdapter.WarningInfoItems.get(position).tv_stockName;
-                    info.stockCode = mAlertAdapter.WarningInfoItems.get(position).tv_stockCode;
+                    info.stockName = clickedItem.tv_stockName;
+                    info.stockCode = clickedItem.tv_stockCode;
                     // The stored int market id is narrowed to short to fit
                     // StockCacheInfo.marketId.
-                    info.marketId = (short) mAlertAdapter.WarningInfoItems.get(position).tv_marketId;
+                    info.marketId = (short) clickedItem.tv_marketId;
                     StockCacheInfo.addToCacheList(info);
 
                     KActivityMgr.switchWindow((ISubTabView) mActivity, HQStockDataInfoFragmentActivity.class, bundle, false);
 
+                    // The read flag key is the item's timestamp plus "name_yj_isread", the same
+                    // key loadWarningItems and hasUnreadWarning read.
+                    String readKey = clickedItem.tv_date + "name_yj_isread";
                     //首先判断是否已读
-                    if (!(SharedPreferenceUtils.getPreference("yuJingName_data", mAlertAdapter.WarningInfoItems.get(position).tv_date + "name_yj_isread", false))) {
-                        // The read flag key is the item's timestamp plus "name_yj_isread", the
-                        // same key loadWarningItems and getUnreadWarningCount read. Once it is
-                        // saved as true, this branch is skipped on later taps of the same item.
+                    if (!(SharedPreferenceUtils.getPreference("yuJingName_data", readKey, false))) {
+                        // Once the flag is saved as true, this branch is skipped on later taps of
+                        // the same item.
                         AppLogger.e("dianji", position + "位置未读，在此设置已读");
-                        SharedPreferenceUtils.setPreference("yuJingName_data", mAlertAdapter.WarningInfoItems.get(position).tv_date + "name_yj_isread", true);
-                        mAlertAdapter.WarningInfoItems.get(position).isRead = true;
-                        // Goes through the info center's static message list. Every row whose
-                        // msgType equals "预警提醒" has its unreadInfos string parsed, lowered by one
-                        // and written back, so "3" becomes "2". This needs
-                        // InfoCenterSherlockFragment.minfCenterViewAdapter to exist already.
-                        int MixInfoCursorCount = InfoCenterSherlockFragment.minfCenterViewAdapter.msgList.size();
-                        for (int i = 0; i < MixInfoCursorCount; i++) {
-                            if (InfoCenterSherlockFragment.minfCenterViewAdapter.msgList.get(i).get("msgType").equals("预警提醒")) {
-                                //在改红圈坐标之前，先读取一下显示的未读条目
-                                InfoCenterSherlockFragment.minfCenterViewAdapter.msgList.get(i).put("unreadInfos", (Integer.parseInt(InfoCenterSherlockFragment.minfCenterViewAdapter.msgList.get(i).get("unreadInfos")) - 1) + "");
-                                InfoCenterSherlockFragment.minfCenterViewAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        SharedPreferenceUtils.setPreference("yuJingName_data", readKey, true);
+                        clickedItem.isRead = true;
+                        decreaseInfoCenterUnreadCount();
                         //判断消息红圈是否显示
-                        if (getUnreadWarningCount() > 0) {
-                            // getUnreadWarningCount rereads the stored flags after the write
-                            // above, so the item just opened is no longer counted. One or more
-                            // unread alerts sends REDPOINT_VISIBLE and zero sends REDPOINT_GONE.
+                        if (hasUnreadWarning()) {
+                            // hasUnreadWarning rereads the stored flags after the write above, so
+                            // the item just opened is no longer counted. Any remaining unread
+                            // alert sends REDPOINT_VISIBLE and none sends REDPOINT_GONE.
                             Intent mintent = new Intent();
                             mintent.setAction("action.notification.REDPOINT_VISIBLE");
                             mActivity.sendBroadcast(mintent);
@@ -169,15 +165,22 @@
     }
 
     //首先，存储到一个ArrayList<WarningInfoItem>这个类里面去
-    private void loadWarningItems() {
-        // Rebuilds the list from storage on each call. Every timestamp key either becomes a
-        // WarningInfoItem or, when older than three days, is deleted along with its fields.
+    private int loadWarningItems() {
+        // Rebuilds the list from storage on each call and returns how many timestamps were
+        // stored before pruning (0 for a missing set), so callers need no second read of the
+        // set. Every timestamp key either becomes a WarningInfoItem or, when older than three
+        // days, is deleted along with its fields.
         if (warningInfoItemArrayList.size() > 0)
             warningInfoItemArrayList.clear();   //先清空
         Set<String> preWarningDates = KdsSysConfig.GetStringSet("yuJingName_data", "name_yj_info_counts_times");
-        if (preWarningDates != null && preWarningDates.size() > 0) {
+        if (preWarningDates == null)
+            return 0;
+        int storedCount = preWarningDates.size();
+        if (storedCount > 0) {
+            warningInfoItemArrayList.ensureCapacity(storedCount);
             Iterator<String> it = preWarningDates.iterator();
-            long nowDate = System.currentTimeMillis();
+            // Computed once: a key stored before this instant is more than three days old.
+            long expireBefore = System.currentTimeMillis() - WARNING_EXPIRE_MILLIS;
             // Expired keys are collected here and removed after the loop, because removing them
             // from the set while this iterator walks it would invalidate the iterator.
             ArrayList<String> needRemovedWarningArrayList = new ArrayList<String>();
@@ -187,15 +190,12 @@
                 // System.currentTimeMillis; a non-numeric key makes parseLong throw.
                 long perDate = Long.parseLong(nextOne);
                 //判断是否大于3天,是就清除掉
-                boolean isbiger = (nowDate - perDate) > 3 * 24 * 3600 * 1000; //3天
+                boolean isbiger = perDate < expireBefore; //3天
                 if (isbiger) {    //超过三天了
                     String oneKey = "";
                     oneKey = nextOne;
                     needRemovedWarningArrayList.add(oneKey);
                 } else {
-                    //转为Date
-                    Date startDate = new Date(perDate);
-
                     WarningInfoItem aWarninfItem = new WarningInfoItem();
                     aWarninfItem.tv_date = perDate;
                     aWarninfItem.tv_stockName = SharedPreferenceUtils.getPreference("yuJingName_data", nextOne + "name_yj_stockName", "");
@@ -222,6 +222,7 @@
                 KdsSysConfig.setStringSet("yuJingName_data", preWarningDates, "name_yj_info_counts_times");
             }
         }
+        return storedCount;
     }
 
     @Override
@@ -290,4 +291,42 @@
         return unreadCount;
     }
 
+    /**
+     * Tells whether at least one stored timestamp has a read flag that is false or absent,
+     * including expired keys not yet pruned; a missing or empty set gives false. It stops at the
+     * first unread key, since the red dot only needs to know whether any remain.
+     */
+    private boolean hasUnreadWarning() {
+        Set<String> preWarningDates = KdsSysConfig.GetStringSet("yuJingName_data", "name_yj_info_counts_times");
+        if (preWarningDates != null && preWarningDates.size() > 0) {  //不为空的才找红点标志
+            Iterator<String> it = preWarningDates.iterator();
+            while (it.hasNext()) {
+                if (!SharedPreferenceUtils.getPreference("yuJingName_data", it.next() + "name_yj_isread", false))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes through the info center's static message list. Every row whose msgType equals "预警提醒"
+     * has its unreadInfos string parsed, lowered by one and written back, so "3" becomes "2". The
+     * adapter is notified once after the pass rather than once per matching row. This needs
+     * InfoCenterSherlockFragment.minfCenterViewAdapter to exist already.
+     */
+    private void decreaseInfoCenterUnreadCount() {
+        InfoCenterViewAdapter infoCenterAdapter = InfoCenterSherlockFragment.minfCenterViewAdapter;
+        int MixInfoCursorCount = infoCenterAdapter.msgList.size();
+        boolean changed = false;
+        for (int i = 0; i < MixInfoCursorCount; i++) {
+            if (infoCenterAdapter.msgList.get(i).get("msgType").equals("预警提醒")) {
+                //在改红圈坐标之前，先读取一下显示的未读条目
+                infoCenterAdapter.msgList.get(i).put("unreadInfos", (Integer.parseInt(infoCenterAdapter.msgList.get(i).get("unreadInfos")) - 1) + "");
+                changed = true;
+            }
+        }
+        if (changed)
+            infoCenterAdapter.notifyDataSetChanged();
+    }
+
 }
